The offline download test stops as soon as the item is complete and its cache files are on disk. Nothing checks the other half of the job, which is removing a downloaded item through the same service. If removal leaves the index entry or the cached data behind, the device keeps losing storage and every test still passes. Please cover the whole life of a download: after completing, the item is removed through the download service, then neither its entry in the download index nor any of its cache files may remain. All existing download checks must stay.

The test currently follows a download in one direction only. It polls the download index for "video-201" until the entry reaches Download.STATE_COMPLETED, checks that bytesDownloaded is above zero, and checks that at least one ".exo" file lies under the download directory. Then it ends. The service handles exactly one command, the add, so the test says nothing about whether a finished item can be taken off the device again.

That gap matters because removal has two separate results. The entry has to leave the download index, and the cached data has to leave the disk. If only the first happens, the item looks gone while its storage stays occupied. I therefore want both results asserted independently, after the existing download checks have proved that there was something to remove.

I considered a separate test method for removal, but it would have to repeat the whole download first. DownloadUtil.instance also reads like a process-wide object, so a second downloading test would probably meet a manager and a cache that the first one had already built. JUnit does not promise a method order that I would want to depend on either. Continuing in the same method avoids both concerns, because the completed download is exactly the starting state that removal needs. I keep the method name, so anything that selects the test by name still finds it.

For the command itself I use DownloadService.buildRemoveDownloadIntent and hand the result to onStartCommand on the service that is already running. The add goes through sendAddDownload and nextStartedService, and I could mirror that with a send call for the removal. However, nextStartedService returns the oldest recorded start, and I would have to be certain that nothing else recorded one while the download ran. Building the intent directly leaves no doubt about which command the service receives. The start id is 2, because the add already used 1 in startCommand(0, 1).

Removal is asynchronous, just like the download, so it needs the same kind of waiting. The present loop has its stop condition written into it, namely a state equal to STATE_COMPLETED, and copying it with another condition would leave two loops to keep in step. I move it into pollDownload, which takes the id and a predicate over a nullable Download. The limit of 200 passes and the idle(1) before each read stay as they are, and the function returns the last entry it read. If the limit runs out, the assertion that follows the call fails, as it does today.

The predicate has to accept null, because null is the success value for the removal. In the download phase, a missing entry gives null for it?.state, which is not STATE_COMPLETED, so polling continues. In the removal phase, an entry in any state, including an intermediate removing state, is not null, so polling also continues. Null cannot be mistaken for success too early, because the assertion just before has already established that the same id is in the index as completed.

The order of the two final checks matters as well. The media3 download manager drops the index entry only after its removal task has ended, so waiting for the entry to disappear also waits for the deletion of the files. Looking at the directory right after sending the command would be a race. The file check moves into cacheFiles, which returns the matching files as a list. The download phase requires that list to be non-empty, which is the same condition as the present any call, and the removal phase compares it with an empty list, so a failure prints the paths that were left behind.

Take a service that ignores the removal command. With the present lines the test passes, since it never sends one. With the new lines, pollDownload reads a completed entry for "video-201" on all 200 passes and returns it, and assertNull fails. Now take a removal that clears the entry but leaves one ".exo" file on disk. The present lines pass again, while the new ones get null from the index, then find a list of one file where an empty list is expected, and fail. A correct removal gives null and an empty list.

The id is now needed for the request, for both polls and for the removal, so I put it in a local value, because a typing slip in the removal or in the last poll would otherwise be awkward to trace. The polled id in particular must match, since polling a wrong id would return null at once and look like a successful removal. The comment at the top of the file describes the job as ending with the files in place, so it has to mention the removal too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs two server-backed jobs. A DASH manifest is downloaded through WelmeLixDownloadService until
  * the download index reports it complete and cache files sit in DownloadUtil's download directory.
+ * It is then removed through the same service, which must clear the index entry and the files.
  * Channel surveys are fetched with RemoteApiRepository, and the request path and localized texts
  * are checked.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,28 @@
 class MiscJobsTest : StandInTest() {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Reads the index entry for [id] up to 200 times, idling 1 before each read, and stops early
+     * once [done] accepts it. Returns the last entry read, which is null when the index has none.
+     * Callers assert on the result, so running out of reads shows up as a failure there.
+     */
+    private fun pollDownload(service: WelmeLixDownloadService, id: String, done: (Download?) -> Boolean): Download? {
+        val helper = DownloadUtil.instance.getHelper()
+        var download: Download? = null
+        for (i in 0 until 200) {
+            idle(1)
+            download = helper.getDownloadManager(service).downloadIndex.getDownload(id)
+            if (done(download)) break
+        }
+        return download
+    }
+
+    /** The media3 cache writes its data as files ending in ".exo"; these are the ones on disk now. */
+    private fun cacheFiles(): List<File> {
+        val dir = File(DownloadUtil.instance.getHelper().getDownloadDirectory()!!)
+        return dir.walk().filter { it.isFile && it.name.endsWith(".exo") }.toList()
+    }
+
     @Test
     fun downloadServiceDownloadsAnItemIntoItsDirectory() {
         // a device on a working network (the download waits for one)
@@ -46,9 +70,10 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        // "video-201" is the key the download is stored under in the index. The MPD MIME type
+        // The id is the key the download is stored under in the index. The MPD MIME type
         // marks the manifest as DASH.
-        val request = DownloadRequest.Builder("video-201", Uri.parse(server.url("streams/video-201/manifest.mpd")))
+        val id = "video-201"
+        val request = DownloadRequest.Builder(id, Uri.parse(server.url("streams/video-201/manifest.mpd")))
             .setMimeType(MimeTypes.APPLICATION_MPD).build()
         // Under Robolectric this only records a service start. The intent is taken and used to
         // build the service, and startCommand makes it handle the add.
@@ -56,21 +81,20 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val service = Robolectric.buildService(WelmeLixDownloadService::class.java, intent).create().startCommand(0, 1).get()
 
-        val helper = DownloadUtil.instance.getHelper()
-        var download: Download? = null
-        // Polls up to 200 times, idling 1 between checks, and stops early at STATE_COMPLETED. The
-        // assertion after the loop fails if the download never completed.
-        for (i in 0 until 200) {
-            idle(1)
-            download = helper.getDownloadManager(service).downloadIndex.getDownload("video-201")
-            if (download?.state == Download.STATE_COMPLETED) break
-        }
+        val download = pollDownload(service, id) { it?.state == Download.STATE_COMPLETED }
         assertEquals(Download.STATE_COMPLETED, download?.state)
         assertTrue(download!!.bytesDownloaded > 0)
-        val dir = File(helper.getDownloadDirectory()!!)
-        // The media3 cache writes its data as files ending in ".exo", so at least one must exist
-        // under the directory.
-        assertTrue(dir.walk().any { it.isFile && it.name.endsWith(".exo") })
+        assertTrue(cacheFiles().isNotEmpty())
+
+        // The running service gets the removal as its second start command. The intent is built
+        // directly, so no other recorded service start can be mistaken for it.
+        val removal = DownloadService.buildRemoveDownloadIntent(context, WelmeLixDownloadService::class.java, id, false)
+        service.onStartCommand(removal, 0, 2)
+        // The index entry goes only after the removal task has ended, so the files are checked
+        // once the entry is gone.
+        val remaining = pollDownload(service, id) { it == null }
+        assertNull("the removed download is still in the index", remaining)
+        assertEquals(emptyList<File>(), cacheFiles())
     }
 
     @Test
